QueueConfig repeats itself in two places. Every string setter and the map setter carries its own copy of the null assertion followed by the assignment. toString spells out each field with its own hand-placed ", " separator, so adding or reordering a setting means getting those separators right by hand. I would like each rule stated once: one shared way for setters to refuse null, and one way for toString to join the fields. Nothing a caller sees may change. The same values are accepted and rejected, with the same failure, and toString prints exactly the same text.

The class holds the settings that JmsMessageService and MQMessageService read to fill in a message DTO and to find their send and receive queues. Its setters fall into two groups. The two int setters, setTimeout and setTimeToLive, store any value. The four string setters and setProperties each start with Assert.assertNotNull on the argument and then assign it to the field. That makes five copies of the same two-statement body. They differ only in the field name, and each one has to remember to guard the same name it stores.

toString has the same kind of repetition. It builds a StringBuffer and appends an opening parenthesis, then the seven fields in a fixed order. Between each pair of fields it appends ", ", which is six hand-written separator calls. Some of those lines carry trailing spaces and others do not, which suggests they were copied and patched one at a time. A new setting therefore means two new appends in the right spot, and a slip produces doubled or missing commas with no compiler warning.

For the setters, I want one private static helper that performs the assertion and hands the value back, so each setter becomes a single assignment through it. Making it generic over the argument type lets the same helper serve the String setters and the raw Map setter without casts. For setProperties, the type is inferred as Map and the returned value is assigned straight to the field. The helper still calls Assert.assertNotNull, so a null argument fails exactly as it does today, with junit's assertion failure and no other exception type. The junit import stays in use through the helper. Callers such as the notification test, which sets send and receive queue names and a timeout, see no difference.

I considered dropping the junit assertion in favour of a plain exception, because a test library inside production code is odd. That would change what a caller catches, though, and the task is purely structural, so the assertion stays as it is and is only centralised. I also considered routing the copy constructor through the setters to remove its field-by-field copying. That would be wrong. A freshly constructed config has null strings, and copying one through the setters would start failing where today it quietly copies the nulls. The copy constructor therefore stays as it is, including the shared properties map its comment describes.

For toString, the cleanest shape is to gather the seven values into an Object array in the current order and loop over it. The loop writes ", " before every element except the first, with the opening and closing parentheses around it. The order then lives in one array literal, and the separator rule lives in one condition.

The main risk is that the output text drifts. I checked each kind of value. For the strings, StringBuffer.append(String) prints "null" for a null reference. append(Object), which the loop uses, goes through String.valueOf and also prints "null", so unset names still show as null. For the two ints, the array holds them autoboxed as Integer, and String.valueOf on an Integer gives the same decimal digits, sign included, that append(int) gives. A negative timeout such as -5 still prints as -5. The properties map already went through append(Object), so its text is unchanged.

Take the example from the comment inside toString: send name S, receive name R, encoding E, format F and nothing else set. The present code appends "(", "S", ", ", "R", ", ", "E", ", ", "F", ", ", "0", ", ", "0", ", ", "{}" and ")", which gives (S, R, E, F, 0, 0, {}). The new loop visits S, R, E, F, 0, 0 and the empty map. It writes a separator before each of the last six and wraps the result in parentheses, producing the same (S, R, E, F, 0, 0, {}). The comment stays accurate and needs no change.

A second example is a config built with the default constructor and only setTimeout(200) called. Today that prints (null, null, null, null, 200, 0, {}). The loop gives the same, because each null string goes through String.valueOf and 200 is boxed and printed as 200.

The separator condition has to be read exactly. It is i greater than zero, so the first element gets no leading ", " and every later one gets exactly one. With seven elements, that is six separators, the same count as today. The array always has seven entries, so there is no empty case where the parentheses would enclose nothing.

Two small details matter for the generic helper. Generics already fit the language level the file uses, since it relies on @Override and the helper needs nothing newer. Raw Map passed into a type parameter compiles without any new unchecked warning at the call site, because no parameterised type is involved. The helper is private and static, so no other class can come to depend on it, and every public signature stays as it is.

A test should cover the points that make this change safe. Each string setter and setProperties should still reject null with junit's assertion failure and still store a non-null value that its getter returns. toString should produce the exact strings from the two examples above, including a case with a negative time to live and a non-empty properties map, so the separator loop and the autoboxing are both covered.

@@ -71,20 +71,16 @@
 		return properties;
 	}
 	public void setEncoding(String encoding) {
-		Assert.assertNotNull(encoding);
-		this.encoding = encoding;
+		this.encoding = notNull(encoding);
 	}
 	public void setFormat(String format) {
-		Assert.assertNotNull(format);
-		this.format = format;
+		this.format = notNull(format);
 	}
 	public void setReceiveQueueName(String receiveQueueName) {
-		Assert.assertNotNull(receiveQueueName);
-		this.receiveQueueName = receiveQueueName;
+		this.receiveQueueName = notNull(receiveQueueName);
 	}
 	public void setSendQueueName(String sendQueueName) {
-		Assert.assertNotNull(sendQueueName);
-		this.sendQueueName = sendQueueName;
+		this.sendQueueName = notNull(sendQueueName);
 	}
 	/**
 	 * No range check is made: zero and negative values are stored as given.
@@ -96,29 +92,32 @@
 		this.timeToLive = timeToLive;
 	}
 	public void setProperties(Map properties) {
-		Assert.assertNotNull(properties);
-		this.properties = properties;
+		this.properties = notNull(properties);
+	}
+
+	/**
+	 * Rejects null through the same junit assertion for every reference setting and hands the
+	 * value back, so each setter can check and store in one statement.
+	 */
+	private static <T> T notNull(T value) {
+		Assert.assertNotNull(value);
+		return value;
 	}
 
 	@Override
 	public String toString() {
 		// A config with names S and R, encoding E and format F and nothing else set prints as (S,
 		// R, E, F, 0, 0, {}); unset strings print as null.
-		StringBuffer sb = new StringBuffer(); 
+		Object[] values = { sendQueueName, receiveQueueName, encoding, format,
+				timeout, timeToLive, properties };
+		StringBuffer sb = new StringBuffer();
 		sb.append("(");
-		sb.append(sendQueueName);
-		sb.append(", ");
-		sb.append(receiveQueueName);
-		sb.append(", "); 
-		sb.append(encoding); 
-		sb.append(", "); 
-		sb.append(format); 
-		sb.append(", ");
-		sb.append(timeout);
-		sb.append(", ");
-		sb.append(timeToLive);
-		sb.append(", ");
-		sb.append(properties);
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(values[i]);
+		}
 		sb.append(")");
 		return sb.toString();
 	}
